While the user is selecting messages to delete, a newly pushed message still triggers a full reload of the list. The rows are cleared and fetched again under the open selection, so the list jumps and the rows being chosen can change. Pull-to-refresh and reset already stay quiet during editing, but message events do not. Incoming messages should be held back while editing is on and shown as soon as editing ends. If the screen is in the background at that moment, they should be shown when it comes back. A successful delete, which reloads anyway, should not reload a second time.

Today, messageHandler reacts to every FlagStore event the same way. If the fragment is resumed it calls reloadMessages. Otherwise it sets readyUpdate so that onResume can do the reload later. Neither path looks at editing. reloadMessages calls refreshList, then adapter.clearItems(true), then loadMessages with the old message count plus one. So an event that arrives during a selection tears down the list the user is working in. The field comment on editing says the flag stops reset and turns off swipe refresh, and setEditing does disable mSwipeRefreshLayout. The message path is the one way a reload can still happen under a selection.

Here is an example. The list holds 12 messages and the user has ticked 3 of them. A push arrives and the last reload was more than ten seconds ago. The present code clears the rows and calls loadMessages(13). The selected ids stay in adapter.getSelectedTitles(), but the rows get rebuilt while the user watches. If the server now returns a different window, a ticked message can drop out of view and still be deleted by the next deleteSelected. With the new behaviour, the same event only sets readyUpdate and the list stays as it is. When the user leaves edit mode, reloadMessages runs with loadSize 13.

I want to reuse readyUpdate and not add a second flag. It already means "a reload was asked for and put off". The two reasons to put a reload off are being in edit mode and not being resumed, and they combine cleanly. The reload should run only when the fragment is resumed and not editing. So messageHandler sets readyUpdate whenever editing is true, and otherwise keeps its current branches. onResume runs the deferred reload only when readyUpdate is set and editing is false. setEditing runs it when editing goes from true to false while the fragment is resumed. If the fragment is not resumed at that point, the flag stays set and onResume picks it up later.

The delayed path needs no separate handling. pendingReload goes through messageHandler.handle(null). A throttled reload that was posted before editing began and fires during editing therefore just sets readyUpdate. It does not clear the list. The comment on pendingReload should say this, since it now mentions only isResume.

In setEditing I compare against the previous value of editing. The reload should happen only on a real transition to false. Without that comparison, a repeated setEditing(false) from the activity while readyUpdate happens to be set would start a reload that nobody expected. The resumed check also covers calls made before initView has run, because a fragment that has not reached onResume is not resumed. The null checks on ivEdit and mSwipeRefreshLayout stay as they are.

deleteSelected needs care. On success it reads minSize, then calls refreshList, clears the selection and the rows, and then calls activity.setEditing(false) before loadMessages. The activity probably passes that state down to this fragment's setEditing. Suppose readyUpdate were set at that moment. The new transition in setEditing would call reloadMessages on an already empty adapter, which computes loadSize as 0 + 1 = 1. That request would then win the isLoading() check, and the real loadMessages(Math.max(minSize, getPageSize())) would be dropped. The list would come back with one message. So the success branch clears readyUpdate before it ends editing. The load that follows starts from offset zero and already picks up any message that arrived during the selection. The failure branch keeps editing on, so the held-back reload simply waits there.

There are some edge cases. Suppose an event arrives while the fragment is in the background and in edit mode. readyUpdate is set, onResume skips the reload because editing is still true, and the reload runs when editing ends. Suppose editing ends while the fragment is paused. setEditing leaves the flag alone and the next onResume reloads. The first load in onResume is guarded by loaded and does not change. The throttle still applies to a reload started from setEditing. If the last reload was 4000 ms earlier, it posts pendingReload for 6000 ms later. When that fires, messageHandler checks editing again, so re-entering edit mode in the meantime holds the reload back once more.

I considered putting the editing check inside reloadMessages. That would stop the clear, but it would lose the request, because reloadMessages has nowhere to remember it except readyUpdate. It would also be called from paths where the flag is already handled. Keeping the decision in messageHandler keeps the rule in one place: an event either reloads now or marks readyUpdate.

Several comments become wrong and need updating. The field comment on editing gains the message case. The setEditing javadoc describes the new work done when editing ends. The onResume comment has to say that the deferred reload also waits for editing to end. The comment in messageHandler has to name editing as a reason to defer. The pendingReload comment mentions the editing check.

A test should pin down four things. An event during editing leaves the adapter's rows and count untouched and sets readyUpdate. setEditing(false) on a resumed fragment then triggers exactly one reload. setEditing(false) when editing was already false does nothing. A successful deleteSelected while readyUpdate is set ends up with the Math.max(minSize, getPageSize()) request and not a request for a single message.

@@ -59,8 +59,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mode;
     /**
-     * Mirrors the activity's edit state. While it is true, reset skips loading and swipe refresh
-     * is turned off.
+     * Mirrors the activity's edit state. While it is true, reset skips loading, swipe refresh
+     * is turned off and reloads asked for by message events are held back in readyUpdate until
+     * editing ends.
      */
     private boolean editing = false;
     private TextView titleView;
@@ -178,10 +179,12 @@
 
     /**
      * Tints the edit icon livi_mainc while editing and livi_c_333 otherwise. It also turns off
-     * pull-to-refresh while editing, so the list cannot be cleared under a selection. The null
-     * checks cover calls made before initView has run.
+     * pull-to-refresh while editing, so the list cannot be cleared under a selection. When editing
+     * ends on a resumed fragment, a reload that message events asked for meanwhile runs now. The
+     * null checks cover calls made before initView has run.
      */
     public void setEditing(boolean e) {
+        boolean wasEditing = editing;
         editing = e;
         if (ivEdit != null) {
             ivEdit.setColorFilter(ColorFilterCache.getInstance().getFilter(getResources().
@@ -189,6 +192,12 @@
         }
         if(mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setEnabled(!e);
+        }
+        // Only a real change from editing to not editing runs the held-back reload. A fragment
+        // that is not resumed keeps readyUpdate so that onResume does the reload instead.
+        if (wasEditing && !e && readyUpdate && isResume()) {
+            readyUpdate = false;
+            reloadMessages();
         }
     }
 
@@ -340,12 +349,12 @@
     public void onResume() {
         super.onResume();
         // The first resume does the initial load. Later resumes reload only if a message event
-        // arrived while the fragment was not resumed.
+        // was put off and editing has ended; while still editing, setEditing runs it later.
         if (!loaded) {
             loaded = true;
             refreshList();
             loadMessages(getPageSize());
-        } else if (readyUpdate) {
+        } else if (readyUpdate && !editing) {
             readyUpdate = false;
             reloadMessages();
         }
@@ -377,9 +386,12 @@
     private PriorityHandler<MessageBean2> messageHandler = new PriorityHandler<MessageBean2>() {
         @Override
         public boolean handle(MessageBean2 messageBean) {
-            // Returns false in every case. When the fragment is not resumed, the reload is
-            // remembered in readyUpdate and run later by onResume.
-            if (isResume()) {
+            // Returns false in every case. While editing, the reload is remembered in readyUpdate
+            // so the selection is not cleared, and it runs when setEditing ends editing. When the
+            // fragment is not resumed, it is remembered the same way and run later by onResume.
+            if (editing) {
+                readyUpdate = true;
+            } else if (isResume()) {
                 reloadMessages();
             } else {
                 readyUpdate = true;
@@ -389,8 +401,8 @@
     };
 
     /**
-     * Goes back through messageHandler with null, so a delayed reload still checks isResume and is
-     * put off if the fragment is in the background.
+     * Goes back through messageHandler with null, so a delayed reload still checks editing and
+     * isResume, and is put off if the user is selecting or the fragment is in the background.
      */
     private Runnable pendingReload = () -> messageHandler.handle(null);
 
@@ -412,6 +424,10 @@
                 refreshList();
                 adapter.getSelectedTitles().clear();
                 adapter.clearItems(true);
+                // The load below starts from the cleared list and brings in messages that arrived
+                // while editing, so a held-back reload is dropped here. Otherwise ending editing
+                // would start it on the empty list and the load below would be refused.
+                readyUpdate = false;
                 activity.setEditing(false);
                 loadMessages(Math.max(minSize, getPageSize()));
             } else {
